The alert dialog tests leave several things unchecked. A subclass of AlertDialogPosNeg is only tapped, never looked at, so a subclass that showed its labels differently would pass. The plain AlertDialogPosNeg is tapped once only. Nothing shows that a second dialog of the same type displays its own arguments rather than the first one's. When the loop over AlertDialogPos and ProgressDialog fails, the message does not say which type failed. The show helper also says that a fifth string runs past its key table, and that should fail with a clear message instead.

The test class has one helper, show, that turns up to four strings into an arguments Bundle. The keys are a local array of "key_title", "key_message", "key_positive_btn_title" and "key_negative_btn_title". The helper shows the fragment under the tag "alert", idles the host and returns the decor view of the current dialog. There are two tests. The first loops over a new AlertDialogPos and a new ProgressDialog, checks the three texts and checks that the positive button leaves Host.dialog() null. The second shows a plain AlertDialogPosNeg, checks that "Keep" comes before "Delete" and that one tap leaves it showing. It then dismisses it by hand and checks that a ConfirmDialog closes on the positive button.

The first gap is ConfirmDialog. It stands for how callers really use AlertDialogPosNeg, yet its window is only tapped. If a subclass lost the negative label, or showed the labels in a different order, the test would still pass, because the order is only checked for the plain class. The fix is to keep the view that show returns for ConfirmDialog and assert the same list, "Delete?", "It goes for good.", "Keep", "Delete", before tapping. The existing assertNull after the tap stays.

The second gap is the plain AlertDialogPosNeg. It is tapped once, and the comment says it has no action of its own. One tap does not show that nothing builds up over repeated taps, such as a second click handler firing or the labels being rewritten. I want a separate test that taps three times. After each tap it checks both that Host.dialog().isShowing() is still true and that Host.texts(window) is still the same four strings, with the tap number in the message. At the end it dismisses the dialog by hand, as the existing test does, so nothing is left open.

The third gap is reuse. The loop test shows each type once, each in a fresh state. Nothing checks what happens when a dialog of the same type is shown again after the first has closed under the same "alert" tag. It matters that the second one reads its own Bundle and shows nothing left from the first. A new test goes through two pairs, AlertDialogPos then AlertDialogPos, and ProgressDialog then ProgressDialog. It shows the first of each pair with "Saved", "The frame was kept.", "Got it" and closes it with the positive button. Then it shows the second with "Exported", "The clip is ready.", "Open" and asserts exactly that list before closing it too. If arguments were somehow shared, the second assertion would see "Saved" first and fail. Under the present tests no such case exists at all.

I considered just adding a second round inside the existing loop. That would tie two separate claims into one test name, and the first test's name only promises that the dialogs show their arguments and close. A separate test with its own name reads better when it fails.

The fourth gap is diagnosis. In the loop test, a failing assertEquals or assertNull does not say whether AlertDialogPos or ProgressDialog broke. I add dialog.getClass().getSimpleName() as the message argument to both assertions. The checks stay exactly as strict as before, and only the failure text improves. The new reuse test follows the same pattern.

Last is the helper itself. Its comment says that more than four strings "would run past the array". Today show(dialog, "a", "b", "c", "d", "e") reaches keys[4] and throws an ArrayIndexOutOfBoundsException from inside the loop. That is confusing to read and happens halfway through filling the Bundle. I move the keys into a private static final field, KEYS, with a short comment on their order. It no longer needs rebuilding on every call, and the guard can refer to its length. Before anything is put into the Bundle, show throws an IllegalArgumentException with the text "show takes at most 4 texts, got 5" for that example. The comment changes to say so, and still notes that three strings leave the negative label unset. With four strings or fewer, the behaviour is the same as before: the same keys go into the same Bundle in the same order. So every current call still does the same thing.

I thought about a test for the negative button. But this class has never clicked it, and I do not want to guess a view id or a behaviour that nothing here pins down. The same goes for a fourth label on AlertDialogPos or ProgressDialog: what they do with an unused negative title is not stated anywhere in these tests, so asserting it would be invention.

As for edge cases, Host.dialog() probably tracks the last dialog shown, which is why the existing test dismisses before showing ConfirmDialog. In the reuse test, each dialog is closed by its positive button before the next is shown, and assertNull confirms this before the second show, so Host.dialog() refers to the right one. Each test gets a fresh Host and MainActivity from setUp, so the dialog left open and then dismissed in the repeated-tap test cannot leak into another test.

In the end, every existing assertion is kept and none is loosened. The ConfirmDialog case gains a text-order check. There are two new tests, for repeated taps and for reuse with fresh arguments. Failure messages now name the dialog type, and the helper fails clearly on misuse instead of with an index error.

@@ -33,6 +33,10 @@
     private Host host;
     private MainActivity main;
 
+    /** Argument keys in the order show takes its texts: title, message, positive, negative. */
+    private static final String[] KEYS =
+            {"key_title", "key_message", "key_positive_btn_title", "key_negative_btn_title"};
+
     /** An AlertDialogPosNeg as a caller writes it: its subclass says what the buttons do. */
     public static class ConfirmDialog extends AlertDialogPosNeg {
         @Override
@@ -50,10 +54,13 @@
     /** Shows the dialog with title, message, positive and negative labels; returns its window. */
     private View show(BaseDialog dialog, String... texts) {
         Bundle args = new Bundle();
-        // Keys match the order of texts. Passing three strings leaves the negative label unset,
-        // and more than four would run past the array.
-        String[] keys = {"key_title", "key_message", "key_positive_btn_title", "key_negative_btn_title"};
-        for (int i = 0; i < texts.length; i++) args.putString(keys[i], texts[i]);
+        // Keys match the order of texts. Passing three strings leaves the negative label unset;
+        // more than four is a mistake in the test itself and fails before anything is shown.
+        if (texts.length > KEYS.length) {
+            throw new IllegalArgumentException(
+                    "show takes at most " + KEYS.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) args.putString(KEYS[i], texts[i]);
         dialog.setArguments(args);
         dialog.show(main.getSupportFragmentManager(), "alert");
         host.idle();
@@ -70,10 +77,28 @@
         // The same three arguments go to both dialog types; each must show them and close on the
         // positive button.
         for (BaseDialog dialog : new BaseDialog[] {new AlertDialogPos(), new ProgressDialog()}) {
+            String type = dialog.getClass().getSimpleName();
             View window = show(dialog, "Saved", "The frame was kept.", "Got it");
-            assertEquals(Arrays.asList("Saved", "The frame was kept.", "Got it"), Host.texts(window));
+            assertEquals(type, Arrays.asList("Saved", "The frame was kept.", "Got it"), Host.texts(window));
             tapPositive(window);
-            assertNull(Host.dialog());
+            assertNull(type, Host.dialog());
+        }
+    }
+
+    @Test
+    public void eachShowDisplaysItsOwnArgumentsNotThePreviousDialogs() {
+        // A second dialog of the same type, shown after the first one closed, must show the
+        // arguments it was given rather than anything left from the first.
+        for (BaseDialog[] pair : new BaseDialog[][] {
+                {new AlertDialogPos(), new AlertDialogPos()},
+                {new ProgressDialog(), new ProgressDialog()}}) {
+            String type = pair[0].getClass().getSimpleName();
+            tapPositive(show(pair[0], "Saved", "The frame was kept.", "Got it"));
+            assertNull(type, Host.dialog());
+            View window = show(pair[1], "Exported", "The clip is ready.", "Open");
+            assertEquals(type, Arrays.asList("Exported", "The clip is ready.", "Open"), Host.texts(window));
+            tapPositive(window);
+            assertNull(type, Host.dialog());
         }
     }
 
@@ -88,7 +113,22 @@
 
         // Closed by hand so that Host.dialog refers to the next dialog shown.
         Host.dialog().dismiss();
-        tapPositive(show(new ConfirmDialog(), "Delete?", "It goes for good.", "Delete", "Keep"));
+        View confirm = show(new ConfirmDialog(), "Delete?", "It goes for good.", "Delete", "Keep");
+        // The subclass changes only what the positive button does, not what the window shows.
+        assertEquals(Arrays.asList("Delete?", "It goes for good.", "Keep", "Delete"), Host.texts(confirm));
+        tapPositive(confirm);
         assertNull(Host.dialog());
     }
+
+    @Test
+    public void plainPosNegStaysOpenAndUnchangedHoweverOftenThePositiveButtonIsTapped() {
+        View window = show(new AlertDialogPosNeg(), "Delete?", "It goes for good.", "Delete", "Keep");
+        for (int tap = 1; tap <= 3; tap++) {
+            tapPositive(window);
+            assertTrue("after tap " + tap, Host.dialog().isShowing());
+            assertEquals("after tap " + tap,
+                    Arrays.asList("Delete?", "It goes for good.", "Keep", "Delete"), Host.texts(window));
+        }
+        Host.dialog().dismiss();
+    }
 }
